In the co-applicant history list, a row's click area gets no spoken description from the row binding, so screen reader users cannot tell which request they are about to open. It should announce the title, request id, date and status the row currently shows, then any text of its own. Empty or hidden texts are left out, and the announcement must follow the row when it is reused.

The constructor stores clickArea like every other view and does nothing more with it, so nothing here ties the tap target to the request it stands for. It is a separate AppCompatTextView beside the ones holding the title, id, date and status. If its own text is empty or generic, which is probable given the name, a screen reader focused on it has little useful to say. The subclass or the layout may set a description, but I have no sign of that and it should be checked.

Timing is the main question. In the constructor the texts are not yet bound, and setViewModel is abstract here, with the real work probably deferred to a binding pass. The adapter hands a new CoAppHistoryViewModel to setViewModel each time it binds a holder, so a description computed once would go stale on a recycled row. An OnRebindCallback registered in the constructor fits: its onBound runs after each completed pass, when the texts have their new values. That needs one import from the databinding library and no change in the adapter. A public method for the adapter to call would leave the timing to every caller, and reading the view model instead would mean guessing at its accessors, whereas the views already hold exactly what the user sees.

Take a row whose title is "Change request", id "1042", date "12 Mar 2024", status "Approved", with an empty clickArea. Today these lines leave its content description untouched, so it stays null unless something else sets it. With the callback it becomes "Change request, 1042, 12 Mar 2024, Approved". If statusText is GONE and clickArea itself reads "Details", the result is "Change request, 1042, 12 Mar 2024, Details".

A content description takes the place of a view's text when spoken, which is why clickArea's own text goes last instead of being lost. Hidden parts are skipped so that leftover text in a GONE view is not announced; only the part's own visibility is checked, not that of its ancestors. When nothing usable remains, the description is set to null, which also clears whatever a previous request left on a recycled row. The one thing a caller could notice is that any description set on clickArea elsewhere is overwritten after each pass. Text written straight to a view outside a pass is picked up only at the next one.

A test should inflate the row, set a view model, call executePendingBindings and check the description on clickArea for order and separators. It should then bind a second view model to the same binding and check that nothing from the first remains. Further cases are a hidden status, an empty date with no doubled comma, a clickArea with its own text, and all parts empty giving null.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.helioscart.prod.R;
@@ -99,6 +100,36 @@
         this.dalbeTixLabelText = dalbeTixLabelText;
         this.dalbeTixNameText = dalbeTixNameText;
         this.view3 = view3;
+
+        // The row's texts are only up to date once a binding pass has run, and a recycled row
+        // runs a new pass for each request it shows.
+        addOnRebindCallback(new OnRebindCallback<NocItemDetailsBindingBase>() {
+            @Override
+            public void onBound(NocItemDetailsBindingBase binding) {
+                binding.describeClickArea();
+            }
+        });
+    }
+
+    /**
+     * Gives clickArea a spoken description made of the texts the row currently shows. Its own text
+     * comes last, because a content description replaces it for screen readers. Hidden and empty
+     * texts are left out; with nothing to say the description is cleared.
+     */
+    private void describeClickArea() {
+        AppCompatTextView[] parts = {requestTitleText, requestIdText, dateValue, statusText, clickArea};
+        StringBuilder description = new StringBuilder();
+        for (AppCompatTextView part : parts) {
+            CharSequence text = part.getText();
+            if (part.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        clickArea.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
